The message-center tests check read state only by sampling a couple of notification ids. Tapping a message is checked against notification 7 alone, and clear-all against 7 and 1. A tap that marks the wrong extra messages, or a clear-all that misses some, would still pass. Nothing shows that a page lost to a cancelled request can be fetched again by scrolling. Nothing covers clear-all pressed before a later page has loaded. The tests should check the whole unread set against the seeded five and cover those two cases. Opening the first page and losing a page should each be written once.

Each test opens the message center the same way. It builds the activity, finds `message_recycle_content` and waits until the adapter holds 11 items, which is the header row plus the first page. Those three lines appear in all three tests. The cancelled-page test also holds a block that reaches the OkHttp dispatcher by reflection and cancels the page-2 call while holding the store's lock. I want a second test that starts from that same lost-page state, so the block would otherwise be copied. Both steps become small private helpers, `openFirstPage` and `loseNextPage`, used by the old tests and the new ones.

The real gap is in the read assertions. tearDown resets `is_read` so each test starts with 1, 2, 4, 7 and 12 unread. After the tap on position 1, the test waits for `read(12)` and then checks only `assertFalse(read(7))`. After clear-all it checks `read(7) && read(1)`. Suppose the tap also marked 1 or 4 read by mistake. The present test still passes, because it never looks at them. Suppose clear-all left 2, 4 or 12 unread. It passes again. Both checks sample the set instead of stating it.

I add a helper, `unread()`, that walks `store.list("notifications")`, the same source tearDown iterates. It collects the `notification_id` of every entry whose `is_read` is false and sorts the ids. Sorting matters because I cannot count on the order the store lists its entries in. `UNREAD` is written in ascending order, so a sorted list can be compared to it, or to a literal, with plain `assertEquals`.

With that helper the assertions say the whole expected state. At the start of `listsPagesAndMarksRead` I assert `unread()` equals `UNREAD`. This makes the reset in tearDown a checked precondition and not only a promise in the header comment. After the tap, `assertFalse(read(7))` becomes `assertEquals(Arrays.asList(1, 2, 4, 7), unread())`. That still requires 7 to be unread and also requires 1, 2 and 4 to be unread and 12 read. After clear-all, `assertTrue(read(7) && read(1))` becomes `assertEquals(Collections.emptyList(), unread())`. Every old condition is implied by the new one, so nothing is loosened. `read(id)` stays, because the awaits still poll a single id and the category test uses it directly.

Take the seeded state and a correct app. Before the tap, `unread()` gives [1, 2, 4, 7, 12]. After the tap it gives [1, 2, 4, 7], and after clear-all it gives []. Now take an app whose tap marks both 12 and 1. The present test passes, since 12 is read and 7 is not. Under the new check, `unread()` returns [2, 4, 7] against the expected [1, 2, 4, 7], and the test fails at the tap. Take a clear-all that only reaches 1 and 7. The present test passes. The new check sees [2, 4] where it expects an empty list.

The category test keeps its checks as they are. It says 4 and 1 become read and 2 stays unread. I do not know whether 7 or 12 belong to that category, so asserting the full set there would rest on a guess. I only switch its opening to `openFirstPage`.

The first new case is retrying a lost page. `aLaterPageLostOnTheWayKeepsTheEarlierOnes` shows that the 11 rows survive the failure. It does not show that the list can still grow afterwards. The failure can leave the load-more state stuck as "loading", or move a page counter past page 2. Either way the user would never see the rest of the messages, and the existing test would stay green. The new case runs `loseNextPage`, asserts 11 rows, and then asks for page 2 again. It expects 13 rows, the same count the first test reaches after a good page 2.

One detail matters in the retry. After the first `scrollBy(0, 10000)` the list already sits at the bottom. RecyclerView dispatches scroll callbacks only when it actually consumed some of the scroll, so a second downward scroll from the bottom would probably trigger nothing. The test then would wait on a request that never goes out. So the retry first scrolls back up by the same amount, advances the main looper by one second as the existing tests do before a page load, and then scrolls to the end. By then the synchronized block has ended, so the stand-in no longer holds the response back.

The second new case is clear-all before any later page. In `listsPagesAndMarksRead`, clear-all is pressed only after page 2 has arrived. A clear-all built from the rows the adapter holds would pass that test, yet it would leave unread messages that are not on screen. The new case opens the first page only, presses `tv_message_clearall`, waits for `reception_ll_message` to go to `View.GONE` as the existing test does, and asserts `unread()` is empty. The comment says unread messages are read whether or not they are shown yet. I avoid claiming which ids sit on which page.

I also considered checking the banner text after a single tap, for example expecting it to count down from 您有5条未读消息. The only text pinned today is the five-message form. Whether a tap refreshes the count is app behaviour I would be guessing at, so I leave the banner to its visibility checks.

The reflection in `loseNextPage` stays exactly as it was, along with its comments: the private static `CLIENT` field, `cancelAll`, the wait on `runningCallsCount() == 0`, and the final `idle()`. The helper has to be an instance method because it locks on `store`, and it declares `throws Exception` for the reflective access. Both callers already declare that. `openFirstPage` can be static, since it touches only Robolectric, `R` and `StandIn`. Its comment says that the 11 items are the header row and ten messages, which follows from the header at position 0.

The imports gain `java.util.ArrayList` for the list `unread()` builds and `java.util.Collections` for sorting and `emptyList`. `assertFalse` and `assertTrue` are still used by the category test, so their imports stay. I extend the file's header comment, which lists what the tests cover, to name the retry and the early clear-all. No assertion anywhere becomes weaker. Every helper has a comment in the file's style, the new tests follow the existing naming and spacing, and tearDown still restores the same five unread ids after each one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message center against the notification data in the shared store. They
  * cover the first page, a second page loaded on scroll, marking one or all messages read, a later
- * page whose request is cancelled, and opening a category. Position 0 of the main adapter is a
+ * page whose request is cancelled and then asked for again, clearing all before a later page has
+ * loaded, and opening a category. Position 0 of the main adapter is a
  * header row holding the category list, so messages start at position 1. tearDown sets is_read
  * back, so each test starts with notifications 1, 2, 4, 7 and 12 unread.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Store;
@@ -59,46 +62,31 @@
         return store.find("notifications", "notification_id", id).get("is_read").getAsBoolean();
     }
 
-    /** Binds the row at position as the list would and taps it. */
-    private static void tap(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding a holder directly means the row exists even if it is off screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+    /** Ids of every notification the store still holds as unread, in ascending order. */
+    private List<Integer> unread() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject n : store.list("notifications")) {
+            if (!n.get("is_read").getAsBoolean()) {
+                ids.add(n.get("notification_id").getAsInt());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
-    @Test
-    public void listsPagesAndMarksRead() {
+    /** Opens the message center and waits for the first page: the header row and ten messages. */
+    private static MessageActivity openFirstPage() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView content = a.findViewById(R.id.message_recycle_content);
         StandIn.await(() -> content.getAdapter().getItemCount() == 11);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.reception_ll_message).getVisibility());
-        assertEquals("您有5条未读消息", ((TextView) a.findViewById(R.id.tv_message_amount)).getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Scrolling to the end after the one-second advance loads the next page, which adds two
-        // rows.
-        content.scrollBy(0, 10000);
-        StandIn.await(() -> content.getAdapter().getItemCount() == 13);
-
-        // Position 1 is the first message after the header; tapping it marks notification 12 read
-        // and leaves 7 unread.
-        tap(content, 1);
-        StandIn.await(() -> read(12));
-        assertFalse(read(7));
-
-        // Clear-all marks every message read and hides the unread banner.
-        a.findViewById(R.id.tv_message_clearall).performClick();
-        StandIn.await(() -> a.findViewById(R.id.reception_ll_message).getVisibility() == View.GONE);
-        assertTrue(read(7) && read(1));
+        return a;
     }
 
-    @Test
-    public void aLaterPageLostOnTheWayKeepsTheEarlierOnes() throws Exception {
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView content = a.findViewById(R.id.message_recycle_content);
-        StandIn.await(() -> content.getAdapter().getItemCount() == 11);
+    /**
+     * Scrolls to the end so the next page is asked for, cancels that request while the stand-in
+     * still holds it back, and lets the main thread handle the failure.
+     */
+    private void loseNextPage(RecyclerView content) throws Exception {
         // Request keeps its OkHttpClient in a private static field, so the field is read by
         // reflection to reach the dispatcher and cancel the call in flight.
         java.lang.reflect.Field client = Request.class.getDeclaredField("CLIENT");
@@ -113,16 +101,72 @@
             StandIn.await(() -> calls.runningCallsCount() == 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds the row at position as the list would and taps it. */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Creating and binding a holder directly means the row exists even if it is off screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void listsPagesAndMarksRead() {
+        MessageActivity a = openFirstPage();
+        RecyclerView content = a.findViewById(R.id.message_recycle_content);
+        assertEquals(UNREAD, unread());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reception_ll_message).getVisibility());
+        assertEquals("您有5条未读消息", ((TextView) a.findViewById(R.id.tv_message_amount)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling to the end after the one-second advance loads the next page, which adds two
+        // rows.
+        content.scrollBy(0, 10000);
+        StandIn.await(() -> content.getAdapter().getItemCount() == 13);
+
+        // Position 1 is the first message after the header; tapping it marks notification 12 read
+        // and leaves the other four unread.
+        tap(content, 1);
+        StandIn.await(() -> read(12));
+        assertEquals(Arrays.asList(1, 2, 4, 7), unread());
+
+        // Clear-all marks every message read and hides the unread banner.
+        a.findViewById(R.id.tv_message_clearall).performClick();
+        StandIn.await(() -> a.findViewById(R.id.reception_ll_message).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), unread());
+    }
+
+    @Test
+    public void aLaterPageLostOnTheWayKeepsTheEarlierOnes() throws Exception {
+        MessageActivity a = openFirstPage();
+        RecyclerView content = a.findViewById(R.id.message_recycle_content);
+        loseNextPage(content);
         // After the failed page-2 request is handled on the main thread, the 11 rows of the first
         // page are still there.
         assertEquals(11, content.getAdapter().getItemCount());
     }
 
     @Test
+    public void aLostPageIsLoadedOnTheNextScroll() throws Exception {
+        MessageActivity a = openFirstPage();
+        RecyclerView content = a.findViewById(R.id.message_recycle_content);
+        loseNextPage(content);
+        assertEquals(11, content.getAdapter().getItemCount());
+
+        // The list already sits at the end, so it is scrolled back up first; scrolling to the end
+        // again then asks for page 2 once more, and this time its two rows arrive.
+        content.scrollBy(0, -10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        content.scrollBy(0, 10000);
+        StandIn.await(() -> content.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
     public void aCategoryOpensAndIsMarkedRead() {
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity a = openFirstPage();
         RecyclerView content = a.findViewById(R.id.message_recycle_content);
-        StandIn.await(() -> content.getAdapter().getItemCount() == 11);
         // The header's first child is the category RecyclerView, which holds four categories.
         RecyclerView categories = (RecyclerView) ((ViewGroup) content.getAdapter().createViewHolder(content, content.getAdapter().getItemViewType(0)).itemView).getChildAt(0);
         assertEquals(4, categories.getAdapter().getItemCount());
@@ -140,4 +184,14 @@
         assertTrue(read(1));
         assertFalse(read(2));
     }
+
+    @Test
+    public void clearAllBeforeTheSecondPageMarksEveryMessageRead() {
+        MessageActivity a = openFirstPage();
+        // Only the first page is loaded, yet clear-all covers every message, so each unread one is
+        // read afterwards whether or not it is shown yet.
+        a.findViewById(R.id.tv_message_clearall).performClick();
+        StandIn.await(() -> a.findViewById(R.id.reception_ll_message).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), unread());
+    }
 }
